The rebate dialog decides whether the companion app is installed separately when it picks its tip, when it picks its button label and when the button is pressed, and the rules differ. Only the press treats an empty package name as not installed, so the wording and the action rest on separate decisions that can drift apart. Please have the dialog apply one rule everywhere, with an empty or missing package name always counting as not installed, so that it then shows the download wording. Launching, the download fallback, its tracking and the closing behaviour should stay as they are.

The dialog has one real question to answer: is the configured companion app on this device? Today it asks that question in three expressions. onClick asks it inside a long condition before launching, and onResume asks it twice more, once in the ternary that picks the tip and once in the ternary that picks the button label. Each of them reads getAppPackageName from the config again and passes the result to SdkUtils.isPackageInstalled.

The repetition would be merely untidy if the three were identical, but they are not. The condition in onClick first requires a non-null config and a package name that passes TextUtils.isEmpty. The two ternaries in onResume sit in a branch where the config is known to be non-null, yet they hand the package name to isPackageInstalled without looking at it. The comment there says the choice matches the branch that onClick takes, but nothing in the code enforces that. It holds for an empty name only if isPackageInstalled happens to answer false for one, which it probably does, though that is an assumption about another class.

I want that comment to be true by construction. The smallest thing that achieves it is a private helper, findInstalledPackage, which takes the config and returns the package name when it is non-empty and installed, and null otherwise. Returning the name instead of a boolean suits the press handler, because the launch call needs the same string that was just checked. It no longer has to go back to the config for it, and it cannot launch something other than what it tested.

In onResume I only need a yes or no, so I compare the helper's result with null once and keep that in a local called installed. Both the tip and the label then follow from a single answer. At present the installation check runs separately for each, so in principle an install or uninstall finishing between the two calls could pair the download tip with the open label. That window is tiny and I would not change the code for it alone, but it disappears as a side effect. I keep Html.fromHtml and getString exactly where they do their work and only move the choice inside the calls.

For the press, I move the open-or-download decision into a private method, openOrDownloadApp, so onClick is left with what each button does: confirm acts and then finishes, close just finishes. The finish call for confirm stays outside the new method, directly after it. That matters because the method returns early after launching and does nothing at all when there is neither an installed package nor a BtgoAppInfo, and the dialog must close in each of those cases just as it does now.

I considered storing the answer in a field during onResume and reusing it on the press, which would save a lookup. I decided against it. The app could be installed or removed while the dialog is on screen, and the present code asks afresh when the button is pressed. Keeping that fresh check means a press acts on the current state of the device. The shared part should be the rule, not a remembered result. A boolean helper was the other option, but onClick would then still have to fetch the name a second time.

Take a config with the package name "com.example.app", both tips filled in and the app installed. Under the present lines onResume shows the rebate tip with the open label, and a press launches "com.example.app". Under the new lines findInstalledPackage returns "com.example.app", installed is true, the same tip and label appear, and the press launches the same package. If that app is absent, both versions show the download tip and label, and a press opens the short URL and records the download event, provided the BtgoAppInfo is there.

Now take the same config with an empty package name. Today onResume calls isPackageInstalled with "" twice and shows whatever that answer implies, while onClick skips the check and goes straight to the download fallback. With the new lines the helper returns null before isPackageInstalled is reached, so the dialog always shows the download tip and label, and the press takes the download path. This is the one case where the visible wording could change, and only if isPackageInstalled reports true for an empty name, or fails on a null one. In either event the new result agrees with what the button does.

One small difference remains in the press path: the BtgoAppInfo is now read only when the download fallback is needed, where before it was fetched up front even if the app was about to be launched. It looks like a plain getter on the global config, so I expect no effect, though that is worth a glance. The dialog is opened elsewhere through an explicit Intent naming the class, and the new methods are private, so that launch is untouched. The overview comment at the top also needs to say that both moments share one rule.

A test should pin the agreement between wording and action. For an installed package, a missing one, and an empty or null name, it should check the tip, the label and which path the press takes, and that the tracking call happens only on the download path. It should also press confirm with a null OtherConfigInfo and a null BtgoAppInfo and check that the activity still finishes.

@@ -2,9 +2,10 @@
  * Shows a transparent, title-less dialog with a recharge rebate tip and a button that either opens
  * or downloads a companion app. onResume re-reads the scattered config each time the dialog
  * returns to the foreground. It then either closes the dialog or sets the tip and button label by
- * whether the configured package is installed. onClick reads the same config again: it launches
- * that app or passes the short URL to SdkUtils.openWechatUrl and calls
- * SdkEvents.trackDownloadBoxApp, and both buttons end the dialog.
+ * whether the configured package is installed. The confirm button reads the same config again: it
+ * launches that app or passes the short URL to SdkUtils.openWechatUrl and calls
+ * SdkEvents.trackDownloadBoxApp. Both moments share the rule in findInstalledPackage, so the
+ * wording and the action agree. Both buttons end the dialog.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -54,16 +55,7 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            OtherConfigInfo configInfo = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
-            BtgoAppInfo appInfo = SdkGlobalConfig.getInstance().getBtgoAppInfo();
-            // Launching needs a package name that is non-empty and installed; in any other case
-            // the short URL from BtgoAppInfo is the fallback.
-            if (configInfo != null && !TextUtils.isEmpty(configInfo.getAppPackageName()) && SdkUtils.isPackageInstalled(configInfo.getAppPackageName())) {
-                SdkUtils.launchOtherAppSimple(this, configInfo.getAppPackageName());
-            } else if(appInfo!=null){
-                SdkUtils.openWechatUrl(appInfo.getShortUrl() + "");
-                SdkEvents.trackDownloadBoxApp( "充值返利弹窗");
-            }
+            openOrDownloadApp();
             // This runs even when both configs are null, so confirm always closes the dialog.
             finish();
         } else if (v == closeButton) {
@@ -73,6 +65,23 @@
 
     }
 
+
+    /**
+     * Launches the configured app when it is installed; in any other case the short URL from
+     * BtgoAppInfo is the fallback. Does nothing when that is missing too.
+     */
+    private void openOrDownloadApp() {
+        String installedPackage = findInstalledPackage(SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo());
+        if (installedPackage != null) {
+            SdkUtils.launchOtherAppSimple(this, installedPackage);
+            return;
+        }
+        BtgoAppInfo appInfo = SdkGlobalConfig.getInstance().getBtgoAppInfo();
+        if (appInfo != null) {
+            SdkUtils.openWechatUrl(appInfo.getShortUrl() + "");
+            SdkEvents.trackDownloadBoxApp("充值返利弹窗");
+        }
+    }
 
     @Override
     public void onResume() {
@@ -84,10 +93,24 @@
             finish();
         } else {
             // Tips are parsed as HTML. An installed package picks the rebate tip and a missing one
-            // picks the download tip, matching the branch that onClick takes.
-            tipText.setText(Html.fromHtml(SdkUtils.isPackageInstalled(configInfo.getAppPackageName())?configInfo.getFloatViewRebateTips():configInfo.getFloatViewRebateDownloadTips()));
-
-            confirmButton.setText(SdkUtils.isPackageInstalled(configInfo.getAppPackageName())?getString(R.string.openApp):getString(R.string.downloadApp));
+            // picks the download tip, matching the branch that openOrDownloadApp takes.
+            boolean installed = findInstalledPackage(configInfo) != null;
+            tipText.setText(Html.fromHtml(installed ? configInfo.getFloatViewRebateTips() : configInfo.getFloatViewRebateDownloadTips()));
+            confirmButton.setText(getString(installed ? R.string.openApp : R.string.downloadApp));
         }
     }
+
+    /**
+     * Returns the configured package name when it is non-empty and installed, otherwise null.
+     */
+    private static String findInstalledPackage(OtherConfigInfo configInfo) {
+        if (configInfo == null) {
+            return null;
+        }
+        String packageName = configInfo.getAppPackageName();
+        if (TextUtils.isEmpty(packageName) || !SdkUtils.isPackageInstalled(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
 }
